When a native load returns, we still do the full per-load work even when it cannot be used. Express ads get rendered after the subscriber has gone, and the extra ads in the result are never used but are never released either. Ads that cannot be shown should cost nothing more.

Today onAdLoaded takes ads.get(0) and, for an express ad, attaches the dislike, interaction and video listeners and calls render(). A self-rendered ad is wrapped in a UnionAd and emitted. None of this checks whether the emitter is still wanted. If the subscriber has already disposed, which is likely for a slow load or a user leaving the screen, the SDK still renders a template and calls back into our listeners. Their onNext then goes nowhere. The slot can also return up to three ads. Only the first is used, and the others are dropped without destroy(), so their views and players stay alive until the SDK or the garbage collector frees them. Every load that returns extra ads or arrives after disposal pays this cost.

The fix rests on this callback's own job. First, it checks emitter.isDisposed() before anything else. If the emitter is disposed, it destroys every returned ad and returns without rendering. Second, on the normal path, it destroys the ads after index 0 as soon as the first is picked. One small private helper walks the list from a start index and calls destroy() on each ad. It also tolerates a null or empty list through CollectionUtils.isEmpty, as the existing code does. I prefer this to checking disposal later in NativeExpressListener, because by then render() has already spent the work.

Example: three express ads and a live subscriber. Today ad 0 is rendered and ads 1 and 2 linger. With the change, ad 0 is handled the same way and ads 1 and 2 are destroyed at once. Example: the emitter is disposed and one express ad arrives. Today the listeners are attached and render() runs. With the change, the ad is destroyed and nothing renders.

One difference a caller could notice: if the emitter is disposed and the list is empty, reportLoadError is no longer called. That call probably ends in onError on a disposed emitter, which RxJava would treat as undeliverable, so skipping it is intended. A disposal that happens after the check still renders as before. Tests should pin that a disposed emitter leads to no render() call and to destroy() on every ad. They should also pin that a live emitter still uses ad 0 and destroys only the others.

@@ -52,14 +52,34 @@
         provider.reportLoadError(emitter, adError);
     }
 
+    /**
+     * Destroys every ad from index {@code from} on; none of them reaches the stream.
+     */
+    private static void releaseAds(List<GMNativeAd> ads, int from) {
+        if (CollectionUtils.isEmpty(ads)) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
     @Override
     public void onAdLoaded(List<GMNativeAd> ads) {
+        // When the subscriber is already gone nothing will show these ads, so skip rendering
+        // and release them right away.
+        if (emitter.isDisposed()) {
+            releaseAds(ads, 0);
+            return;
+        }
         // An empty result counts as a failure and fails the stream with a fixed message.
         if (CollectionUtils.isEmpty(ads)) {
             provider.reportLoadError(emitter, "加载不到M广告");
         } else {
-            // Only the first ad is used, even though the slot asks for up to three.
+            // Only the first ad is used, even though the slot asks for up to three; the rest are
+            // released at once instead of holding their resources until garbage collection.
             GMNativeAd ad = ads.get(0);
+            releaseAds(ads, 1);
             if (ad.isExpressAd()) {
                 //设置dislike回调
                 if (ad.hasDislike()) {
